The onboarding test feeds the blind test its compass readings from freshly created sensors, not the accelerometer and magnetometer it registered on the host. If the blind test checks that an event comes from the sensor it looked up, it drops every reading. The test then waits for a direction label that never appears, and the failure says nothing about why. The readings should come from the registered sensors. Before sending any, the test should confirm that the blind test sees those sensors and is listening.

The test registers two shadow sensors on the application's `SensorManager` before building any activity. It draws a stroke on the palette view to reach `PreProphecyQuestionActivity`, then sends one accelerometer reading and one magnetic-field reading through `host.sendSensorEventToListeners`. The events come from the private `event` helper, which takes a sensor type and builds each event around `ShadowSensor.newInstance(type)`, a new sensor object every call. So the accelerometer event carries a `Sensor` that has the right type but is not the object added with `host.addSensor`, and not the one the blind test gets back from `getDefaultSensor`.

Whether that matters depends on how the blind test's listener tells the two streams apart. It probably checks the type, in which case the readings get through today. A listener that compares `event.sensor` with the field it stored at registration, which is a common pattern, would ignore both readings. Nothing would ever compute an azimuth, and `AppRunner.runUntil` would keep waiting for a "(" in `tv_prophecy_question`. The test would then fail far from the cause, after passing or failing depending on an internal detail of the activity. The fixture is what is wrong: a reading from a sensor that was never registered is not something a real device can deliver.

Take the accelerometer reading (0, 0, 9.81). Today it reaches the listener with `event.sensor` being a third `Sensor` instance, so `event.sensor == accelerometer` is false and an identity-filtering listener drops it; the magnetic reading (0, 22, -40) fares the same. With the change, both events carry exactly the instances passed to `addSensor`. The identity check holds, the values are unchanged, and the azimuth near zero that the comments describe can actually be computed.

The fix is to keep the two `Sensor` objects in local variables when registering them and pass them to the helper. The helper then takes a `Sensor` instead of a type and no longer creates sensors. I considered keeping the int parameter and looking the sensor up inside the helper with `getDefaultSensor`. That would need the manager in a static helper, or the helper would have to become an instance method that fetches the system service again. Passing the registered instance is simpler and makes it clear at the call site which sensor a reading belongs to. The helper is private, so no other code depends on its signature, and its doc comment, which currently promises "a new shadow sensor", has to say the sensor must be one registered on the host.

I also want the test to fail at the right place if the wiring is broken. Right after the blind test opens, I assert with `assertSame` that `sensors.getDefaultSensor` returns the registered accelerometer and magnetometer. I also assert that `host.getListeners()` is not empty. The first pins down that the manager hands out the instances the events will carry. The second pins down that the blind test registered a listener before any reading is sent, since `sendSensorEventToListeners` only reaches listeners already registered. Both are new checks; none of the existing assertions loosen. `assertSame` needs a static import next to `assertFalse` and `assertTrue`.

The comment above the registration says the sensors must be added before the activities are built. That stays true, and I extend it to explain why the instances are kept. The comment that introduces the new assertions says what they guard against. The comments on the readings themselves, flat device and field pointing north, remain accurate because the values do not change.

Edge cases are few. Both sensor types are registered once, so `getDefaultSensor` has a single candidate per type and `assertSame` is well defined. The cast screen is built after registration, so nothing reads the manager before the sensors exist. The stroke, the back-press check, the four-label direction assertion and the three yes rounds with half-second steps are untouched, and so is the check that basic information opens and the blind test finishes.

The test now pins down three things. The blind test finds the sensors the test registered. It is listening by the time it is on screen. The direction question is driven by readings that a listener filtering by sensor identity will accept. The test no longer gets readings through only because some listener happens to filter by type.

@@ -7,6 +7,7 @@
 package com.ixronix.prophecy.ui.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,12 @@
     SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     ShadowSensorManager host = shadowOf(sensors);
     // Both sensors are added before the activities are built, because a sensor lookup on a manager
-    // without them finds nothing.
-    host.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-    host.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    // without them finds nothing. The same instances are kept so that every reading fed below comes
+    // from the sensor the blind test looked up, not from an unregistered look-alike of the same type.
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    host.addSensor(accelerometer);
+    host.addSensor(magnetometer);
 
     CastStartActivity cast = Robolectric.buildActivity(CastStartActivity.class).setup().get();
     // Back on the cast screen is ignored, so the screen does not finish.
@@ -53,12 +57,17 @@
     cast.findViewById(R.id.paletteView).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 400, 0));
     PreProphecyQuestionActivity test = AppRunner.next(PreProphecyQuestionActivity.class);
     assertTrue(cast.isFinishing());
+    // The manager must hand out the registered instances, and the blind test must already be
+    // listening before any reading is sent; otherwise the readings below reach nobody.
+    assertSame(accelerometer, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+    assertSame(magnetometer, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+    assertFalse(host.getListeners().isEmpty());
 
     // the device lies flat, its top pointing north
-    host.sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f));
+    host.sendSensorEventToListeners(event(accelerometer, 0f, 0f, 9.81f));
     // Gravity along +z, plus a field with its horizontal part along +y and a downward part, gives
     // an azimuth near zero.
-    host.sendSensorEventToListeners(event(Sensor.TYPE_MAGNETIC_FIELD, 0f, 22f, -40f));
+    host.sendSensorEventToListeners(event(magnetometer, 0f, 22f, -40f));
     TextView question = test.findViewById(R.id.tv_prophecy_question);
     AppRunner.runUntil(() -> question.getText().toString().contains("("));
     String text = question.getText().toString();
@@ -77,9 +86,10 @@
   }
 
   /**
-   * Builds an event from a new shadow sensor of the given type, carrying the three axis values.
+   * Builds an event from the given sensor, which must be one registered on the host, carrying the
+   * three axis values.
    */
-  private static SensorEvent event(int type, float x, float y, float z) {
-    return SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), new float[] {x, y, z}).build();
+  private static SensorEvent event(Sensor sensor, float x, float y, float z) {
+    return SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build();
   }
 }
